A saved category or money-source name that is not plain text but only looks like a number, such as "007" or "+12", comes back from the database as a built-in label code. The user's name is then lost and the screen shows a built-in label instead. Only text in the exact form the app writes for a label code should load as a code. Everything else should stay the user's own name.

NameCategory holds two kinds of value. getNameForSaveDB writes the user's cName when it is non-empty. Otherwise it writes String.valueOf(nameId). setNameFromDB splits these again with a bare Integer.parseInt(name): anything that parses becomes nameId, and anything that throws becomes cName. The write side only ever produces the canonical digits of an int, but parseInt accepts more than that. It takes leading zeros and a leading plus sign. So a user who names a money source "007" has "007" saved, and on the next load nameId becomes 7 while cName stays null. getName then falls back to the label for code 7, and the user's name is gone from the screen. The next save writes "7", so the name is lost for good.

The fix belongs on the read side. Changing what getNameForSaveDB writes, for example by tagging user names or codes, would change the stored format that existing rows already depend on. I leave that alone. Instead, setNameFromDB accepts the parsed value as a code only when String.valueOf(code) equals the original text. That is exactly the round trip getNameForSaveDB guarantees, so every code the app itself wrote still loads the same way. Negative codes such as "-3" also pass the check, because String.valueOf(-3) is "-3", so they behave as before. Text that parses but is not canonical, such as "007", "+12" or "-0", now goes to cName. A null name still throws NumberFormatException inside parseInt and still lands in cName, as today.

One ambiguity remains and cannot be solved without a format change. A user name made of exactly canonical digits, such as "12", is indistinguishable from code 12 and still loads as nameId 12. The new comment says so plainly rather than implying the problem is gone. The side effects stay the same. When a code is read, cName is left as it was. When text is read, nameId is left as it was. The header comment at the top of the class describes how the three name methods share NameCategory, so I extend it with the new rule for reading a code back.

For examples: "12" gives nameId 12 under both the present and the new lines. "007" gives nameId 7 with cName untouched today, and gives cName "007" with nameId untouched afterwards. "+12" today sets nameId 12, and afterwards sets cName "+12". "Food" sets cName to "Food" in both cases.

A test should check that each of these round trips works. Build a GroupItem with the nameId constructor, pass getNameForSaveDB into setNameFromDB on a fresh item, and expect the same nameId. Set cName to "007", do the same round trip, and expect cName "007" back. The test should also check that "+12" and "-0" become cName, that "-3" becomes nameId -3, and that null leaves cName null.

@@ -2,8 +2,9 @@
  * Carries one group row between the database and the screens. Icon and label each have two
  * encodings. getImage turns a small code into a drawable but passes real resource ids through
  * unchanged. getName, getNameForSaveDB and setNameFromDB keep either the user's text or the label
- * code in the same NameCategory string. The balance stays text in cMoney, and getMoneyValue gives
- * its numeric value.
+ * code in the same NameCategory string; setNameFromDB reads text back as a code only when it is
+ * exactly the digits getNameForSaveDB writes for one. The balance stays text in cMoney, and
+ * getMoneyValue gives its numeric value.
  */
 package com.zalrolix.mywallet.model;
 
@@ -105,12 +106,22 @@
     }
 
     public void setNameFromDB(String name) {
+        int code;
         try {
-            // Text that parses as an int becomes nameId and leaves cName as it was. Anything else,
-            // null included, becomes cName and leaves nameId as it was. Example: "12" sets nameId
-            // 12, and "Food" sets cName to "Food".
-            this.nameId = Integer.parseInt(name);
+            code = Integer.parseInt(name);
         } catch (NumberFormatException e) {
+            // Not a number at all, null included: the user's name. nameId is left as it was.
+            this.cName = name;
+            return;
+        }
+        // Only the exact form getNameForSaveDB writes for a code, String.valueOf(nameId), becomes
+        // nameId and leaves cName as it was. Other text that merely parses, such as "007" or
+        // "+12", is a user name and becomes cName, leaving nameId as it was. Example: "12" sets
+        // nameId 12, and "007" sets cName to "007". A user name of exactly such digits, like
+        // "12", still reads back as a code.
+        if (String.valueOf(code).equals(name)) {
+            this.nameId = code;
+        } else {
             this.cName = name;
         }
     }
